The camera stream's JPEG quality stays wherever the browser last put it, whatever the link can carry. On a slow link the pacing only stretches the wait to its 500 ms maximum and keeps sending large frames, so the preview becomes sluggish. It never gets lighter. Add an optional automatic quality mode, off by default. When the measured throughput cannot fit a frame, it should lower the JPEG quality step by step. When the link has room again, it should raise the quality back up, but never above the level the user chose. With the mode off, behaviour must stay as it is today.

Today `sendCameraFrames` compresses each preview frame at `jpegQuality` and then measures throughput. It takes the change in `getTxBytes()` over the elapsed milliseconds as `speed`, scales that to `byterate`, and divides by `lastFrameSize` to get `framesThatFit`. That number only sets `sleepInterval`. If at least one frame fits, it targets `framesThatFit + 2` frames per second, clamped between 100 and 500 ms. If none fits, it falls back to 500 ms. The measurement never feeds back into the frame size. On a link that cannot move one frame a second, the loop keeps producing the same heavy frames every half second and the browser falls behind.

The only things that change the JPEG quality are `setQuality` and the reset to 40 at the start of `sendCameraFrames`. It maps levels 1 to 5 onto 10, 40, 80, 90 and 100, presumably when the browser asks. That is a manual choice. The file already has everything an automatic adjustment needs: the measured rate, the frame size, and a quality field the loop reads on every pass. So the feature belongs right here in the loop.

I want the user's level to be respected. Automatic quality should never go above what `setQuality` last chose. `setQuality` overwrites `jpegQuality` directly, so once the loop lowers `jpegQuality` the chosen level would be lost. I therefore keep a second field, `qualityCeiling`, which `setQuality` sets to the same value as `jpegQuality` inside its existing range check. An out-of-range level still changes nothing, ceiling included. `sendCameraFrames` already resets `jpegQuality` to 40 at the start of every call, so it resets the ceiling to 40 as well. The documented "a level set beforehand is overwritten" behaviour holds exactly as before, and the two fields start each stream in agreement.

The switch itself is a `volatile boolean autoQuality`, default false, with `setAutoQuality` and `isAutoQuality` to control and read it. The switch is not reset by `sendCameraFrames`. It is a preference about how streaming should behave, not per-stream state like the quality, and resetting it would force the caller to re-enable it before every stream. I note in the method's comment that it survives across calls. When the switch is turned off, `jpegQuality` goes back to `qualityCeiling`. Otherwise a stream that was lowered to 10 would stay at 10 with no automatic mode left to raise it, which is worse than never enabling it.

The adjustment rule needs hysteresis so it does not flap. If `framesThatFit` is zero or less, the quality drops by 10, floored at 10, the lowest level `setQuality` offers. If three or more frames fit, it rises by 10, capped at the ceiling. One or two fitting frames hold the current value. The pacing already targets two frames above what fits, so at one or two there is little headroom and raising would likely push the next sample back to zero. Steps of 10 from any ceiling stay on a predictable ladder, and `Math.min`/`Math.max` keep the value inside 10 and the ceiling. This also holds when the ceiling is itself 10, where both moves leave it at 10.

The measurement can lie, and that needs care. `getTxBytes` returns 0 when the per-uid counter reports -1. `TrafficStats.getTotalTxBytes` can itself return -1 when unsupported. In both cases `speed` comes out as zero on every pass, `framesThatFit` is zero, and a naive rule would drive the quality straight to the floor on a device that simply cannot measure. So before `lastTxBytes` is overwritten with the new reading, I compute `rateMeasured`, true only when both the previous and the current reading are positive. The adjustment runs only when `autoQuality && rateMeasured`. On such devices the stream keeps the chosen quality, as it does today.

Concurrency matters a little more now. Until now only `setQuality` and the reset at the start of `sendCameraFrames` wrote `jpegQuality`. The frame loop only read it. With the loop also doing a read-modify-write, a `setQuality` arriving mid-adjustment could be lost. I make `setQuality`, `setAutoQuality` and the new private `adjustQuality` synchronized on the enum instance, and the two reset assignments in `sendCameraFrames` run in a `synchronized (this)` block. Adding `synchronized` to the public `setQuality` keeps its signature compatible for callers. There is also a window between the loop checking `autoQuality` and calling `adjustQuality`, in which the switch could be turned off and the quality restored. So `adjustQuality` re-checks the flag under the lock and returns early, and a restored value is never stepped down again.

The frame loop keeps reading `jpegQuality` without the lock when it compresses, as it always has. A slightly stale read at worst means one frame at the previous quality, which is harmless. I leave that read alone rather than restructure the compression path.

Here is the worked example from the existing comment with the mode on. 60,000 bytes leave in 600 ms, so `speed` is 100 and `byterate` 100,000. With 20,000-byte frames `framesThatFit` is 5 and the sleep is 142 ms. Suppose the user chose level 3, which sets both fields to 80, and the loop has earlier lowered quality to 60. Today nothing lowers it in the first place, and quality would simply be 80. With the new lines, 5 is at least 3, so quality rises to 70, and on the next comparable sample to 80, where the ceiling holds it.

Now a slow link. 6,000 bytes in 600 ms gives `speed` 10 and `byterate` 10,000. Against a 20,000-byte frame, `framesThatFit` is 0, so the sleep is 500 ms under both the present and the new lines. Today quality stays at 40 forever. With automatic quality on it goes 40, 30, 20, then holds at 10, and the smaller frames should soon make `framesThatFit` positive again. With the mode off, `adjustQuality` is never called, and quality and pacing match today exactly.

The pacing computation itself does not move. The adjustment sits after `sleepInterval` is settled and before the sleep. It therefore affects the next frame's size, not this pass's wait, and the interval clamps stay at 100 and 500. The measured interval still includes the previous pass's sleep. That slightly under-reports the rate, but it does so the same way for raising and lowering.

Other parts of the file need small touches. The class header says the loop and `setQuality` share `jpegQuality`, and that needs a clause about the automatic mode. The `setQuality` comment should say the chosen level is also the ceiling and takes effect at once, even while the automatic mode has lowered the current value. The `sendCameraFrames` doc should note the switch is kept across calls. `sendingCamera`, the socket handling, the appended rotate/direction text and the other senders are untouched. What other code reads of this class, such as `sendingCamera` for the heartbeat and `sendCloseMessage` from the main activity, behaves as before.

A test should pin down the rule in isolation. With auto on and a ceiling of 80, zero fitting frames steps 80 to 70. Repeated zeros stop at 10. Three or more fitting frames climb back but never past 80. One or two fitting frames hold. `setQuality(1)` while lowered sets both fields to 10. `setAutoQuality(false)` restores the ceiling. A test should also check that with no usable transmit counter, readings of 0 or -1, quality is never touched.

I considered making quality follow the throughput directly, mapping bytes per second onto a quality number. That would ignore the user's level and would jump on every noisy sample, so the stepped, capped rule fits better with how `setQuality` and the pacing already work.

@@ -3,8 +3,9 @@
  * socket. Every send looks up its fixed type and drops the data when that socket is absent or not
  * open. sendCameraFrames is a blocking loop that compresses camera preview frames to JPEG,
  * Base64-encodes them, appends rotation and camera-facing text, and sends them on socket 0. It
- * paces itself from measured transmit throughput. The frame loop and setQuality share jpegQuality,
- * and sendingCamera tells other code whether frames are going out.
+ * paces itself from measured transmit throughput. The frame loop and setQuality share jpegQuality;
+ * with automatic quality switched on, the loop also lowers or raises it within the level chosen
+ * through setQuality. sendingCamera tells other code whether frames are going out.
  */
 package com.brivanix.kuaiya.web.manager.websocket;
 
@@ -40,6 +41,20 @@
 
     private int jpegQuality = 40;
     private int sleepInterval = 500;
+
+    /**
+     * The JPEG quality last chosen through setQuality; automatic quality never goes above it.
+     */
+    private int qualityCeiling = 40;
+    /**
+     * When true, the frame loop lowers jpegQuality while the link cannot carry one frame per
+     * second and raises it again, up to qualityCeiling, once several frames fit. Off by default.
+     */
+    private volatile boolean autoQuality;
+
+    private static final int AUTO_QUALITY_MIN = 10;
+    private static final int AUTO_QUALITY_STEP = 10;
+    private static final int AUTO_QUALITY_RAISE_FRAMES = 3;
 
     /**
      * Keyed by socket type: 0 camera frames, 1 push notifications, 2 close message, 3 text
@@ -90,9 +105,10 @@
         return TrafficStats.getTotalTxBytes();
     }
 
-    public final void setQuality(int quality) {
+    public final synchronized void setQuality(int quality) {
         // Levels 1 to 5 map to JPEG quality 10, 40, 80, 90 and 100; any other value leaves the
-        // current quality unchanged.
+        // current quality unchanged. The chosen quality is also the ceiling for automatic quality
+        // and takes effect at once, even while automatic quality has lowered the current value.
         if (quality > 0 && quality <= 5) {
             switch (quality) {
                 case 1:
@@ -111,17 +127,49 @@
                     jpegQuality = 100;
                     break;
             }
+            qualityCeiling = jpegQuality;
+        }
+    }
+
+    /**
+     * Switches automatic quality on or off. The setting is kept across calls to sendCameraFrames.
+     * Switching it off restores the quality chosen through setQuality.
+     */
+    public final synchronized void setAutoQuality(boolean enabled) {
+        autoQuality = enabled;
+        if (!enabled) {
+            // A stream must not stay at a lowered quality once nothing will raise it again.
+            jpegQuality = qualityCeiling;
+        }
+    }
+
+    public final boolean isAutoQuality() {
+        return autoQuality;
+    }
+
+    private synchronized void adjustQuality(int framesThatFit) {
+        // Checked again under the lock, so a switch-off that just restored the quality wins.
+        if (!autoQuality) {
+            return;
+        }
+        if (framesThatFit <= 0) {
+            jpegQuality = Math.max(AUTO_QUALITY_MIN, jpegQuality - AUTO_QUALITY_STEP);
+        } else if (framesThatFit >= AUTO_QUALITY_RAISE_FRAMES) {
+            jpegQuality = Math.min(qualityCeiling, jpegQuality + AUTO_QUALITY_STEP);
         }
     }
 
     /**
      * Blocks the calling thread until socket 0 is no longer open, or until the link is limited (runs
      * over mobile data) and camera-always-on is off. Quality and pacing are reset to 40 and 500 ms at the start of every
-     * call, so a level set beforehand is overwritten.
+     * call, so a level set beforehand is overwritten; the automatic quality switch is kept.
      */
     public final void sendCameraFrames() {
         lastFrameSize = 0;
-        jpegQuality = 40;
+        synchronized (this) {
+            jpegQuality = 40;
+            qualityCeiling = 40;
+        }
         lastSampleTime = System.currentTimeMillis();
         lastTxBytes = getTxBytes();
         sleepInterval = 500;
@@ -174,6 +222,9 @@
             // Bytes per millisecond since the previous sample, integer-divided; the interval
             // includes the previous pass's sleep.
             long speed = (txbytes - lastTxBytes) / (currentTime - lastSampleTime);
+            // getTxBytes gives 0 when the counter is unsupported and the total may read -1, so only
+            // a sample with both readings positive says anything about the link.
+            final boolean rateMeasured = lastTxBytes > 0 && txbytes > 0;
 
             lastSampleTime = currentTime;
             lastTxBytes = txbytes;
@@ -192,6 +243,12 @@
             } else {
                 sleepInterval = 500;
             }
+            // With automatic quality on, a link that fits no frame lowers the JPEG quality by one
+            // step for the next frame, three or more fitting frames raise it back toward the chosen
+            // level, and one or two hold it. Without a usable transmit count nothing is adjusted.
+            if (autoQuality && rateMeasured) {
+                adjustQuality(framesThatFit);
+            }
             if (sleepInterval > 0) {
                 try {
                     Thread.sleep(sleepInterval);
